Wrong-question positions and the courses they belong to come out of the homework result only in the order the data arrives. There is no correct way to put them in order. Big question, small question and blank indices are Strings, and so are course period and unit. Any ordering built on them is plain text ordering, which places "10" before "2" and scrambles the error list a parent reads.

The homework result itself should be able to give courses, and the questions inside each course, in true numeric order. Labels that are not numbers should still sort predictably, and the stored lists should stay exactly as received.

The nested beans under CorrectListBean carry the wrong-question tree. WrongItemListBean holds a bookName and a bookCourseList. Each BookCourseListBean holds a period, a unit and a questionList. Each QuestionListBean holds bigQuestionIndex, smallQuestionIndex and spaceIndex. Every one of those identifying values is a String, and the only way to read a list is the plain getter. That getter returns the stored reference in whatever order the data had.

The comments already point at the weakness. The one on BookCourseListBean says ordering courses by period and unit is text ordering unless the caller parses them. The one on QuestionListBean spells out that "10" sorts before "2" in a plain text comparison. So every screen that wants the wrong questions in order has to write its own parsing, and the easy route of comparing the Strings gives the wrong answer as soon as an index reaches two digits.

Take three positions with bigQuestionIndex "10", "2" and "1". The present beans offer nothing but String comparison, which yields "1", "10", "2". The order a reader expects is 1, 2, 10. The same happens one level up: courses with period "2" and "11" come out as "11", "2".

The ordering belongs with the beans, because they are the only place that knows what the three indices mean and in what precedence they apply. I make QuestionListBean and BookCourseListBean implement Comparable. Questions compare by big question, then small question, then space index. Courses compare by period, then unit. Both rest on one shared private static helper inside WrongItemListBean. Both nested classes sit inside WrongItemListBean, so they can call the helper by its simple name. The helper reads a value as a whole number when it holds one.

I considered changing the fields to int. That would break the Gson mapping for any payload that sends the indices as non-numeric text, and it would change what the getters return. The first approach I weighed was a set of numeric getters beside the String ones. That still leaves every caller to assemble the three-level comparison by hand, which is the very thing going wrong today. Comparable keeps the fields, getters and setters untouched and puts the precedence rule in one place.

For reading a convenient ordered view, I add getSortedBookCourseList on WrongItemListBean and getSortedQuestionList on BookCourseListBean. Each builds a new ArrayList from the stored one and sorts it with Collections.sort. The stored list reference that getBookCourseList and getQuestionList hand out is never reordered. Code that already walks those lists in received order keeps seeing exactly that. Collections.sort is stable, so entries with equal keys keep their received order relative to each other.

The helper has to cope with values that are not numbers, because nothing in this class promises digits. A period could just as well be a word. The helper trims the value and tries Integer.valueOf, treating a NumberFormatException as "not numeric". An empty string or a run of digits too long for an int falls into that case too. Two numeric values compare as numbers. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to String.compareTo. A null sorts after everything else, and two nulls compare equal.

For example, bigQuestionIndex values "A", "3" and null sort as "3", "A", null. Values " 2 " and "10" sort as " 2 " then "10", since the trim happens only for the comparison and the stored text is left as it was.

Null handling of the lists themselves follows the file's rule that an empty list and a missing list are different states. When bookCourseList or questionList is null, the sorted variant returns null as well, not an invented empty list. Lists built from JSON can contain null elements. Comparable.compareTo cannot be called on null, so the sorted copies leave null entries out. The doc comments on both methods say so plainly, so nobody expects the sorted size to equal the stored size in that case.

compareTo here is not consistent with equals. Two different QuestionListBean objects with the same three indices compare as 0 while equals stays identity. That is fine for sorting, and I do not add equals or hashCode to match. A TreeSet built from these beans would merge duplicates, but nothing in this class uses one, and the class comment does not claim otherwise.

Several comments become false and need mending. The header says each getter hands back the stored field and that only toString computes anything. It now has to mention the ordered views and the numeric ordering. The WrongItemListBean comment describes walking getBookCourseList and getQuestionList, and it should name the sorted route too. The BookCourseListBean and QuestionListBean comments that describe text ordering should now describe the numeric ordering the classes provide. The new code needs java.util.ArrayList and java.util.Collections, so the imports grow.

Nothing a caller depends on moves. The HwListData fields, getters and setters are untouched. getTaskCoinNum, getExistWrongStatus and getCorrectList keep returning the same values. No field is added to any bean, so Gson deserialization of the payload is unchanged, and the toString output of HwListData, CorrectListBean and WrongQuestionKnowledgeListBean stays as it is. The two classes gain an interface and a few methods, which Gson ignores.

A test should pin down several things. "1", "10" and "2" as bigQuestionIndex come out 1, 2, 10. Positions sharing bigQuestionIndex "1" with smallQuestionIndex "10" and "2" come out small 2 first. Equal big and small indices fall through to spaceIndex. Courses with period "2" and "11" come out 2, 11, and a tie on period falls to unit. The mixed case "A", "3" and null comes out 3, A, null. A null stored list gives a null sorted list. A stored list containing a null element gives a sorted copy without it, while the stored list keeps its original order and size. Equal keys keep their received order.

@@ -4,11 +4,14 @@
  * field and each setter replaces it, with no checks, copying or derived values, so an object is
  * filled field by field and then read. CorrectListBean carries its own tree: a subject with a
  * status, plus lists of homework pages, comments, wrong questions grouped by book and course, and
- * knowledge points. The only code that computes anything is the toString methods, which build
- * debug text.
+ * knowledge points. Apart from the toString methods, which build debug text, the only code that
+ * computes anything orders wrong-question courses and positions by the numbers their String fields
+ * hold, through Comparable and sorted copies that leave the stored lists untouched.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -506,12 +509,65 @@
         /**
          * Wrong questions nest three deep: a book, its courses by period and unit, then question
          * positions; a caller walks getBookCourseList and then getQuestionList to reach each
-         * position.
+         * position in the order the data arrived, or getSortedBookCourseList and then
+         * getSortedQuestionList to reach them in numeric order.
          */
         public static class WrongItemListBean {
             private String bookName;
             private List<BookCourseListBean> bookCourseList;
 
+            /**
+             * Compares two index or label Strings by number when both hold a whole number, so "2"
+             * comes before "10"; a numeric value sorts before a non-numeric one, two non-numeric
+             * values fall back to text order, and null sorts last.
+             */
+            private static int compareIndex(String first, String second) {
+                Integer firstNumber = parseIndex(first);
+                Integer secondNumber = parseIndex(second);
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+
+            private static Integer parseIndex(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a new list holding the non-null courses ordered by period and then unit; the
+             * stored list keeps its order, and null is returned when no list has been set.
+             */
+            public List<BookCourseListBean> getSortedBookCourseList() {
+                if (bookCourseList == null) {
+                    return null;
+                }
+                List<BookCourseListBean> sorted = new ArrayList<BookCourseListBean>();
+                for (BookCourseListBean course : bookCourseList) {
+                    if (course != null) {
+                        sorted.add(course);
+                    }
+                }
+                Collections.sort(sorted);
+                return sorted;
+            }
+
             public List<BookCourseListBean> getBookCourseList() {
                 return bookCourseList;
             }
@@ -529,14 +585,42 @@
             }
 
             /**
-             * period and unit are Strings, so ordering courses by them is text ordering unless the
-             * caller parses them.
+             * period and unit are Strings; compareTo orders courses by period and then unit,
+             * reading each as a whole number where it holds one, so period "2" comes before "10".
              */
-            public static class BookCourseListBean {
+            public static class BookCourseListBean implements Comparable<BookCourseListBean> {
                 private String period;
                 private List<QuestionListBean> questionList;
                 private String unit;
 
+                @Override
+                public int compareTo(BookCourseListBean other) {
+                    int byPeriod = compareIndex(period, other.period);
+                    if (byPeriod != 0) {
+                        return byPeriod;
+                    }
+                    return compareIndex(unit, other.unit);
+                }
+
+                /**
+                 * Returns a new list holding the non-null positions ordered by big question, small
+                 * question and space index; the stored list keeps its order, and null is returned
+                 * when no list has been set.
+                 */
+                public List<QuestionListBean> getSortedQuestionList() {
+                    if (questionList == null) {
+                        return null;
+                    }
+                    List<QuestionListBean> sorted = new ArrayList<QuestionListBean>();
+                    for (QuestionListBean question : questionList) {
+                        if (question != null) {
+                            sorted.add(question);
+                        }
+                    }
+                    Collections.sort(sorted);
+                    return sorted;
+                }
+
                 public String getPeriod() {
                     return period;
                 }
@@ -563,13 +647,26 @@
 
                 /**
                  * Locates one wrong answer by three String indices, from the big question through
-                 * the small question to the space index; because they are Strings, "10" sorts
-                 * before "2" in a plain text comparison.
+                 * the small question to the space index; a plain text comparison puts "10" before
+                 * "2", so compareTo reads each index as a whole number where it holds one.
                  */
-                public static class QuestionListBean {
+                public static class QuestionListBean implements Comparable<QuestionListBean> {
                     private String bigQuestionIndex;
                     private String smallQuestionIndex;
                     private String spaceIndex;
+
+                    @Override
+                    public int compareTo(QuestionListBean other) {
+                        int byBig = compareIndex(bigQuestionIndex, other.bigQuestionIndex);
+                        if (byBig != 0) {
+                            return byBig;
+                        }
+                        int bySmall = compareIndex(smallQuestionIndex, other.smallQuestionIndex);
+                        if (bySmall != 0) {
+                            return bySmall;
+                        }
+                        return compareIndex(spaceIndex, other.spaceIndex);
+                    }
 
                     public String getBigQuestionIndex() {
                         return bigQuestionIndex;
